Loading messages in a group chat can repeat work when two loads of the same list overlap. If another result reaches the latest or past list while a load is running, that load reads the store again. With an empty store it also sends the server sync a second time, so the caller's sync callback can fire twice for one call. Each call should read once and request at most one sync, and an older read must never replace a newer result. A load may wait for another load of the same list. An empty result should be published before its sync is requested.

All four loads do their work inside the lambda of `MutableStateFlow.update`. That function takes the current value, runs the lambda, and stores the result only if the flow still holds a value equal to the one it started from. If the value has changed, it runs the lambda again. This is harmless for a pure `copy`, but these lambdas read the store, and two of them also start a server sync.

The comment in `getLocalLatestMsgList` already admits this: another write in between repeats the store read and any sync request. `getPastMsgList` has the same shape and a worse outcome, because it hands `syncResult` to `fetchSyncPastGroupMsg`. A second pass registers the callback a second time, so one call from the screen can produce two rounds of callbacks.

The overlap is realistic. The group chat activity uses both `getPastMsgList` and `getLocalPastMsgListBetweenSeq` with direction 1, and both write `_pastMsgFlow` from coroutines on `Dispatchers.IO`. Nothing orders those coroutines, so a range result can land while the page load is still busy. The latest list has the same exposure between `getLocalLatestMsgList` and `getLocalLatestSyncMsgs`.

Take `_pastMsgFlow` at its initial value, a null list with direction -1. `getPastMsgList` is called with direction 1, `getMsgListPage` returns an empty list, and a sync for 20 messages starts. Before the lambda finishes, the range load publishes "41" and "42" with direction 1. The present code then sees a changed value, calls `getMsgListPage` again, finds it empty again and starts a second sync for 20 messages from the same `minSeq`.

A non-empty page has a quieter problem. `getMsgListPage` receives only the group id and the direction, so the store probably tracks the position of the next page itself. If so, a first pass that returns "31" and "32" can be thrown away, and the second pass returns the page after it. The user would then miss "31" and "32". That depends on the store and still has to be checked, but calling the function once per load avoids the question.

The obvious fix is to read into a local variable first and call `update` only with the finished list. That stops the repeats but loses something the retry gives today. Load A could read an old list, load B could read and publish a newer one, and A would then overwrite it with the old ids. At present A would notice the change and read again, so I don't want to trade a duplicate request for a stale list.

I therefore serialise the read and the publication with a coroutine `Mutex`. Whoever holds the lock reads once, assigns the flow's value and releases it, so a later holder always reads after the earlier result is in place. A waiting load suspends and does not block an IO thread. `Mutex` comes from the coroutines library the class already uses, so no new dependency is needed.

Each flow gets its own lock, `latestLoadLock` and `pastLoadLock`. A single shared lock would also be correct, but it would make a refresh of the newest messages wait for an older page that has nothing to do with it. The rule that every load of a flow uses that flow's lock matters enough to live in one helper, `publishIds`, so the four functions do not each repeat the lock, the read and the assignment.

The helper is `inline`, which keeps the call sites simple. A store function may or may not be suspending, and an inlined lambda accepts both inside the launched coroutine. It returns the ids it published, so the two callers that need to know whether the store was empty can test the result without another read. Since all writes to the two private flows now hold a lock, a plain assignment of a new `ChatMsgListResult` is enough and the `update` import has no remaining use.

The sync request moves out of the guarded section and runs after the publication. If it stayed inside and the request function suspended until a reply, every other load of that list would wait for the network. Both request functions take a coroutine scope, so they probably launch and return, but I prefer not to depend on that. The scope passed to them is still the launched coroutine.

This does change one order. Today the empty list is published only after the sync call returns; afterwards it is published first. That also helps when a reply arrives quickly: a reload triggered by it takes the lock after the empty result is already in the flow, so the empty list cannot cover the reloaded one. A smaller consequence is that a request that throws no longer prevents the empty result from being published.

With the earlier example, suppose the page load takes `pastLoadLock` first. It reads once, publishes the empty list with direction 1 and releases the lock, then requests one sync. The range load publishes "41" and "42" after it, and the flow ends on that range. If the range load gets the lock first, the page result comes last, still with one read and one request. The order of two independent calls remains undecided, as it is now.

Other edge cases hold up. `withLock` releases the lock when a read throws or the coroutine is cancelled, so a failed load cannot freeze the list. A callback that calls one of these loads again does not deadlock, because each load launches its own coroutine and never waits for the lock in the caller. Two separate calls that each find the store empty still request one sync each; I leave that alone, since each caller of `getPastMsgList` passes its own callback.

A test should hold `getMsgListPage` open, start `getLocalPastMsgListBetweenSeq` meanwhile, then release the page read with an empty list. It should assert one page read, one `fetchSyncPastGroupMsg` call and the range ids as the final value. A second test should do the same for the latest list with `getLocalLatestSyncMsgs` as the competing load, expecting one `apiSyncGroupMsg` call. A third should check that the empty list is already in the flow when the sync is requested.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupChatMsgListViewModel : ViewModel() {
     /**
@@ -47,6 +48,27 @@
 
 
     val aroundMsgState = MutableStateFlow(ChatMsgListResult(direction = -1))
+
+    // One lock per flow, so that loads of the latest page and of past pages do not wait for each
+    // other.
+    private val latestLoadLock = Mutex()
+    private val pastLoadLock = Mutex()
+
+    /**
+     * Runs one load of this flow: reads the ids once, publishes them with direction and returns
+     * them. Every load has to pass the lock that belongs to the flow, since that is what keeps an
+     * older read from replacing a newer result. Server syncs are started after this returns, so
+     * they never hold the lock.
+     */
+    private suspend inline fun MutableStateFlow<ChatMsgListResult>.publishIds(
+        lock: Mutex,
+        direction: Int,
+        readIds: () -> List<String>?
+    ): List<String>? = lock.withLock {
+        val ids = readIds()
+        value = ChatMsgListResult(msgList = ids, direction = direction)
+        ids
+    }
 
     private var boundGroupId = 0L
 
@@ -87,26 +109,14 @@
 
     fun getLocalLatestMsgList(groupId: Long, isRefresh: Boolean?) {
         this.viewModelScope.launch(Dispatchers.IO) {
-            // update can run this block again if another write to the flow lands in between, which
-            // repeats the store read and any sync request.
-            _latestMsgFlow.update {
-                var local =
-                    GroupChatStoreServer.getLocalLatestMsgList(groupId, isRefresh)
+            val local = _latestMsgFlow.publishIds(latestLoadLock, -1) {
+                GroupChatStoreServer.getLocalLatestMsgList(groupId, isRefresh)
+            }
 
-                // The sync asks for 20 messages from sequence 0, using the launched coroutine as
-                // its scope. The empty or null local list is still published below.
-                if (local.isNullOrEmpty()) { //请求接口
-                    ApiGroupChatSock.apiSyncGroupMsg(
-                        this,
-                        groupId,
-                        0L,
-                        1,
-                        20,
-                        true
-                    )
-                }
-
-                it.copy(msgList = local, direction = -1)
+            // The sync asks for 20 messages from sequence 0, using the launched coroutine as its
+            // scope. The empty or null local list is already published at this point.
+            if (local.isNullOrEmpty()) { //请求接口
+                ApiGroupChatSock.apiSyncGroupMsg(this, groupId, 0L, 1, 20, true)
             }
         }
     }
@@ -118,11 +128,8 @@
 
     fun getLocalLatestSyncMsgs(groupId: Long) {
         this.viewModelScope.launch(Dispatchers.IO) {
-            _latestMsgFlow.update {
-                it.copy(
-                    msgList = GroupChatStoreServer.refreshLatestMsgList(groupId),
-                    direction = -1
-                )
+            _latestMsgFlow.publishIds(latestLoadLock, -1) {
+                GroupChatStoreServer.refreshLatestMsgList(groupId)
             }
         }
     }
@@ -134,44 +141,36 @@
         direction: Int
     ) {
         this.viewModelScope.launch(Dispatchers.IO) {
-            _pastMsgFlow.update {
+            _pastMsgFlow.publishIds(pastLoadLock, direction) {
                 // The range result replaces the whole past list rather than being appended to it.
-                it.copy(
-                    msgList = GroupChatStoreServer.queryMsgRange(
-                        groupId,
-                        startSeq,
-                        endSeq
-                    ),
-                    direction = direction
-                )
+                GroupChatStoreServer.queryMsgRange(groupId, startSeq, endSeq)
             }
         }
     }
 
     fun getPastMsgList(groupId: Long, direction: Int, syncResult: (ApiGroupChatSock.SyncGroupMsgResult) -> Unit) {
         this.viewModelScope.launch(Dispatchers.IO) {
-            _pastMsgFlow.update {
-                var msgs = GroupChatStoreServer.getMsgListPage(groupId, direction)
-                if (msgs.isNullOrEmpty()) {
-                    // An empty string makes toLongOrNull give null, so with no cached id localSeq
-                    // falls back to 0. localSeq is only logged.
-                    val minCache = GroupChatStoreServer.getFirstCachedMsgId(groupId) ?: ""
-                    val entity =
-                        GroupChatStoreServer.getMsgEntity(
-                            groupId,
-                            minCache.toLongOrNull()
-                        )
-                    val localSeq = entity?.seq ?: 0L
-                    val minSeq = GroupMkv.getSyncMinSeq(groupId)
-                    GroupLogger.logDebug("getPastMsgList localMinSeq:$localSeq, syncMinSeq:$minSeq")
-                    // The older page is requested from the synced minimum sequence kept in
-                    // GroupMkv, not from localSeq.
-                    GroupChatStoreServer.fetchSyncPastGroupMsg(this, groupId, minSeq, 20, direction) {
-                        syncResult(it)
-                    }
+            // The page is published even when empty, together with the caller's direction.
+            val msgs = _pastMsgFlow.publishIds(pastLoadLock, direction) {
+                GroupChatStoreServer.getMsgListPage(groupId, direction)
+            }
+            if (msgs.isNullOrEmpty()) {
+                // An empty string makes toLongOrNull give null, so with no cached id localSeq
+                // falls back to 0. localSeq is only logged.
+                val minCache = GroupChatStoreServer.getFirstCachedMsgId(groupId) ?: ""
+                val entity =
+                    GroupChatStoreServer.getMsgEntity(
+                        groupId,
+                        minCache.toLongOrNull()
+                    )
+                val localSeq = entity?.seq ?: 0L
+                val minSeq = GroupMkv.getSyncMinSeq(groupId)
+                GroupLogger.logDebug("getPastMsgList localMinSeq:$localSeq, syncMinSeq:$minSeq")
+                // The older page is requested from the synced minimum sequence kept in
+                // GroupMkv, not from localSeq.
+                GroupChatStoreServer.fetchSyncPastGroupMsg(this, groupId, minSeq, 20, direction) {
+                    syncResult(it)
                 }
-                // msgs is published even when empty, together with the caller's direction.
-                it.copy(msgList = msgs, direction = direction)
             }
         }
     }
